If an app is uninstalled while the shortcut picker is open and the user taps its row, the widget's saved tap action and label are overwritten with empty strings, silently discarding the previous setting. The vanished entry should disappear from the list instead, with the saved choice left alone so the user can pick again.

When a package row is tapped, `onItemClick` looks up the package with `getApplicationInfo`. If that throws `NameNotFoundException`, the catch block sets `label` and `action` to empty strings. The code then carries on as if a choice had been made. It writes `widgetId + "_action"` and `widgetId + "_actionname"` as empty strings, calls `callback.onShortcutSelected("")` and dismisses the picker. The user tapped an app that no longer exists, but the widget's earlier, valid setting is wiped. The new action "" is neither a package name nor one of the markers "_none_" or "_config_", so whatever reads the preference later probably has no sensible meaning for it.

One option is to map the vanished case to "_none_" with the label "None". That still replaces a setting the user never meant to change. A better fix treats the tap as void: leave the preferences untouched, skip the callback, keep the dialog open, and drop the stale row. That way the list no longer offers something that cannot be chosen. I remove the entry from `list` and give `listView` a fresh `ListAdapter` over the same list. Building a new `ListAdapter(getActivity(), list)` is already how the adapter is created, so I do not need to know whether `ListAdapter` supports change notifications. `listView` must be declared `final` so the anonymous listener can reach it.

The removed index is always greater than 1, so the literal "None" and "Widget Configuration" rows stay at positions 0 and 1 as the click handler and `ListAdapter` expect. Later rows shift up by one. The adapter is rebuilt over the shortened list, so positions keep matching. The comment that documents the empty-string behaviour becomes false and has to be rewritten.

Take the list ["None", "Widget Configuration", "com.a", "com.b"] where "com.b" has been uninstalled, and a tap on position 3 for widget 42. Today "42_action" and "42_actionname" both become "", the callback receives "" and the dialog closes. Afterwards the preferences keep their old values, no callback fires, and the list shows three rows with the dialog still open. A test should stub `getApplicationInfo` to throw, then check that the preferences are unchanged, the callback is not called and the row count drops by one.

@@ -52,7 +52,7 @@
 		View view = inflater.inflate(2130903070, container);
 		
 		//Prepare dialog elements
-		ListView listView = (ListView) view.findViewById(R.id.app_list);
+		final ListView listView = (ListView) view.findViewById(R.id.app_list);
 		
 		final PackageManager packageManager = getActivity().getPackageManager();
 		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -72,15 +72,17 @@
 				String action = "";
 				
 				// For a package row, the action is the package name. If the package has vanished
-				// since the list was built, both action and label are stored as empty strings.
+				// since the list was built, its row is dropped and nothing is stored; the dialog
+				// stays open so that another entry can be picked.
 				if (position > 1) {
 					try {
 						ApplicationInfo appInfo = packageManager.getApplicationInfo((String)list.get(position), 0);
 						label = packageManager.getApplicationLabel(appInfo).toString();
 						action = (String)list.get(position);
 					} catch (PackageManager.NameNotFoundException e) {
-						label = "";
-						action = "";
+						list.remove(position);
+						listView.setAdapter(new ListAdapter(getActivity(), list));
+						return;
 					}
 				} else {
 					label = (String)list.get(position);
